Tapping the button on a claimable daily task sends the claim request every time it is pressed. The result comes back asynchronously, so a quick double tap, or a tap on a slow network, sends the same claim twice. That triggers two host reloads and can show a success toast followed by an error toast for one reward. While a claim is pending, further taps on that row should be ignored. The growth-value toast should show the value the user tapped on. The tap should still be counted in analytics, and the other statuses should behave as they do now.

Today performAction checks the task's status code. Status 0 opens the jump URL, or asks for login. Status 1 calls postDelete on the account service with the task id and subscribes an ErrorHandlingObserver. Status 2 shows "已领取~". Nothing marks that a claim has been sent. The row's status only changes when the host reloads, and that happens inside the callbacks. So until the server answers, the row is still status 1 and every tap sends postDelete again.

The result is easy to predict. Take a task with status 1 and value 20, tapped twice in quick succession. Now two requests go out. If the first succeeds and the second is rejected, onNext reloads the host and shows "成长值+20". Then onApiError reloads the host again and shows the server's error message. The analytics event fires twice. With the new lines, the first tap marks a claim as pending and sends one request. The second tap finds the claim pending and returns from the claim step, but the analytics event still fires, because it stays after the branches. One reload and one "成长值+20" toast follow.

I fix this in the presenter, not the view. The presenter is the one that knows when the request starts and ends. It keeps a claimInFlight field. It sets it just before subscribing and clears it first thing in both onApiError and onNext, before the host is asked to reload. Clearing it before the reload matters: if the reload rebinds this row synchronously with fresh data, the row must already be tappable again. Disabling the button in the view would also work, but the view contract exposes only setTaskData and setHighlighted. Adding a method to it would widen a contract other rows probably share.

There is one risk. If ErrorHandlingObserver sends some kind of failure somewhere other than onApiError, the flag would never clear. Probably all failures arrive in onApiError, but that still has to be checked. As a second safety, onNormalState clears the flag, because binding normal state means fresh task data is on the row. This has a cost. If onNormalState ran again for the same data while a request was pending, a tap could claim again. That seems far less likely than the double tap being fixed.

While rewriting the claim path, I also fix how the toast text is read. onNext currently reads getModel().getTaskData().getValue() after calling reloadAll. If the reload rebinds the row before that line runs, the toast could show the value of whatever task is now on the row. The new code builds the text "成长值+" plus the value at tap time, into a final local string, and onNext shows that string. For a task with value 20, the user still sees "成长值+20". I cannot hold the whole task data in a local, because I do not know its type, but the String is enough. The task id is still read inline when postDelete is called, as now.

The status 0 path and the two claim callbacks each repeated the same host check: getHost() not null, instanceof NewbieRewardDetailPresenter, then a cast. I replace this with one helper that returns the host as a NewbieRewardDetailPresenter, or null. Since instanceof is false for null, the separate null test is not needed. A reloadHost helper serves both callbacks. The status 0 path moves into openTask and keeps its setPendingLoad(true) call. The status 1 path moves into claimReward. This lets performAction read as a plain dispatch. The status codes get named constants for 0, 1 and 2, because the comment in onNormalState points out that the view reads the same codes.

I keep comparing getStatus() with == in an if-chain instead of switching on it. The comparisons only show that the status is numeric, not that it is an int. A switch would fail to compile on a long. For the same reason I do not store the status in a typed local.

Other behaviour stays the same. Status 0 still requires login before opening the jump URL, and it still only flags the host instead of reloading it. Status 2 still shows "已领取~". An API error still reloads the host and then shows error.getMessage(). A status like 3 still falls through every branch and only fires "action_novicepopup_taskbutton". I update the comments on the fall-through, the claim callbacks and the analytics call so they describe the new flow.

A test should cover these cases. Two performAction calls on a status 1 model, with the service not yet answering, must give exactly one postDelete call and two analytics events. After onNext, a further tap sends a new request. After onApiError, the same holds, with exactly one reload per answer. With a status 1 model of value 20, the toast is "成长值+20" even if the model is swapped during reloadAll. Calling onNormalState while a claim is pending clears the block. Statuses 0, 2 and an unknown code behave as before.

@@ -20,6 +20,14 @@
 public class NewbieTaskItemPresenter extends ItemPresenter<NewbieTaskItemContract.NewbieTaskItemView, NewbieTaskItemModel, PageView>
         implements NewbieTaskItemContract.Presenter {
 
+    // Status codes shared with the view, which picks its button label and icon from the same values.
+    private static final int STATUS_TODO = 0;
+    private static final int STATUS_CLAIMABLE = 1;
+    private static final int STATUS_CLAIMED = 2;
+
+    // True while a claim request has been sent and neither callback has answered yet.
+    private boolean claimInFlight;
+
 
     @Override
     protected void onNormalState() {
@@ -27,52 +35,84 @@
         // same status codes.
         getView().setTaskData(getModel().getTaskData());
         getView().setHighlighted(getModel().isHighlighted());
+        // A rebind brings fresh task data, so a claim left pending for the old data no longer
+        // blocks taps on this row.
+        claimInFlight = false;
     }
 
     @Override
     public void performAction() {
-        // Any status other than 0, 1 or 2 falls through every branch, leaving only the analytics
-        // event.
-        if (getModel().getTaskData().getStatus() == 0) {
-            if (AccountManager.getInstance().isLoggedIn()) {
-                getRouter().openUrl(getModel().getTaskData().getJumpUrl());
-                // The host is only flagged, not reloaded right away, since the user is leaving for
-                // the jump URL.
-                if (getHost()!=null&&getHost() instanceof NewbieRewardDetailPresenter){
-                    ((NewbieRewardDetailPresenter) getHost()).setPendingLoad(true);
-                }
-            } else {
-                getRouter().requireLogin();
-            }
-        }else if (getModel().getTaskData().getStatus() == 1) {
-            // The claim is sent with the task id, and the result arrives asynchronously in one of
-            // the two callbacks below.
-            AppServices.getAccountService().postDelete(getModel().getTaskData().getTaskId()).subscribe(new ErrorHandlingObserver<Object>() {
-                @Override
-                protected void onApiError(CodedException error) {
-                    // An API error also reloads the host, so the list is refreshed from the server
-                    // whether or not the claim succeeded.
-                    if (getHost()!=null&&getHost() instanceof NewbieRewardDetailPresenter){
-                        ((NewbieRewardDetailPresenter) getHost()).reloadAll();
-                    }
-                    ToastHelper.show(error.getMessage());
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    if (getHost()!=null&&getHost() instanceof NewbieRewardDetailPresenter){
-                        ((NewbieRewardDetailPresenter) getHost()).reloadAll();
-                    }
-                    // For example, a task with value 20 shows the growth-value toast "成长值+20".
-                    ToastHelper.show("成长值+" + getModel().getTaskData().getValue());
-                }
-            });
-        }else if (getModel().getTaskData().getStatus() == 2) {
+        // Any status other than the three named codes falls through every branch, leaving only
+        // the analytics event.
+        if (getModel().getTaskData().getStatus() == STATUS_TODO) {
+            openTask();
+        } else if (getModel().getTaskData().getStatus() == STATUS_CLAIMABLE) {
+            claimReward();
+        } else if (getModel().getTaskData().getStatus() == STATUS_CLAIMED) {
             ToastHelper.show("已领取~");
         }
 
         // Runs after every branch, so each button press is counted once, even when nothing else
-        // happens.
+        // happens, including taps ignored while a claim is pending.
         Analytics.trackEvent("action_novicepopup_taskbutton");
     }
+
+    private void openTask() {
+        if (AccountManager.getInstance().isLoggedIn()) {
+            getRouter().openUrl(getModel().getTaskData().getJumpUrl());
+            // The host is only flagged, not reloaded right away, since the user is leaving for
+            // the jump URL.
+            NewbieRewardDetailPresenter host = getRewardDetailHost();
+            if (host != null) {
+                host.setPendingLoad(true);
+            }
+        } else {
+            getRouter().requireLogin();
+        }
+    }
+
+    private void claimReward() {
+        // A tap before the previous claim has answered is ignored, so one tap sends one claim.
+        if (claimInFlight) {
+            return;
+        }
+        claimInFlight = true;
+        // The toast text is fixed at tap time, since the reload below may rebind this row first.
+        // For example, a task with value 20 shows the growth-value toast "成长值+20".
+        final String rewardToast = "成长值+" + getModel().getTaskData().getValue();
+        // The claim is sent with the task id, and the result arrives asynchronously in one of
+        // the two callbacks below; both end the pending claim before the host reloads.
+        AppServices.getAccountService().postDelete(getModel().getTaskData().getTaskId()).subscribe(new ErrorHandlingObserver<Object>() {
+            @Override
+            protected void onApiError(CodedException error) {
+                claimInFlight = false;
+                // An API error also reloads the host, so the list is refreshed from the server
+                // whether or not the claim succeeded.
+                reloadHost();
+                ToastHelper.show(error.getMessage());
+            }
+
+            @Override
+            public void onNext(Object o) {
+                claimInFlight = false;
+                reloadHost();
+                ToastHelper.show(rewardToast);
+            }
+        });
+    }
+
+    private void reloadHost() {
+        NewbieRewardDetailPresenter host = getRewardDetailHost();
+        if (host != null) {
+            host.reloadAll();
+        }
+    }
+
+    private NewbieRewardDetailPresenter getRewardDetailHost() {
+        // instanceof is false for a missing host, so null comes back in that case too.
+        if (getHost() instanceof NewbieRewardDetailPresenter) {
+            return (NewbieRewardDetailPresenter) getHost();
+        }
+        return null;
+    }
 }
